Pressing back on the profile edit screen closes it without a word, so a profile the user has just rewritten can be lost to one stray press. The screen also treats any edit as a change: typing a character and deleting it leaves save enabled with nothing new to save.

Back should ask whether to save, discard or keep editing when the text really differs from the profile that was passed in, and leave at once otherwise. Save should be available only for a real, non-blank change. Differences in surrounding whitespace alone should not count.

The screen fills etProfile from the "profile" extra, disables tvSave, and from then on lets afterTextChanged decide whether tvSave is enabled. That decision looks only at whether the text is blank and never compares it with profile. The screen therefore has no notion of an unsaved change. Both weaknesses come from this: save is offered when there is nothing to save, and nothing here can tell that leaving would throw work away.

Take a profile of "hello". The user types "!" and then deletes it, so the text is "hello" again. Under the present lines both changes end with tvSave enabled, because neither "hello!" nor "hello" is blank. Saving then returns RESULT_OK with the same text the caller supplied. With the comparison in place, "hello!" enables tvSave and the return to "hello" disables it again. If the user presses back at "hello!", the screen asks what to do, whereas at "hello" it simply closes.

The comparison has to use the text as it would be returned. Saving trims the text, so I compare the trimmed text of etProfile with the trimmed profile. A trailing space typed after "hello" is then no change, which is right because saving it would give back "hello". One consequence is that a caller who passes " hello " can no longer get "hello" back from an edit that touches only the surrounding spaces. I accept that, since the user has not altered anything they would recognise as content. A missing extra makes profile null, and treating null as an empty string means that an untouched or whitespace-only field has no unsaved changes.

Blank text needs separate care, because having unsaved changes and being allowed to save are two different questions. If the user clears "hello" completely, the field does differ from the profile, and leaving would lose that state, so back should still ask. Saving remains impossible, however, as it is today for blank text. The save condition is therefore non-empty trimmed text together with a real difference, and the dialog offers its Save button only under that same condition. Sharing one condition between tvSave and the dialog keeps the two from disagreeing, and it preserves the rule that the returned text is never empty.

For intercepting back I override onBackPressed. The androidx back dispatcher would be the alternative, but it requires BaseActivity to descend from ComponentActivity. That is probably so, yet onBackPressed exists on every Activity and needs no such assumption. Without unsaved changes the override passes straight to super, so whatever the base class does on back still happens. For the same reason I use the platform AlertDialog, which does not depend on the activity having an AppCompat theme.

The dialog needs three outcomes. Save does exactly what tvSave does, so the code that builds the result moves out of the click listener into a function that both call, and the result keeps its "profile" key and RESULT_OK. Discard calls finish without setting a result, so the caller receives the default RESULT_CANCELED, which is also what an ordinary back press gives. Keep editing only closes the dialog, and so does a second back press, because a dialog is cancelable by default. Saving ends in finish rather than onBackPressed, so it can never raise the question itself.

I considered saving automatically on back instead of asking. That would avoid a dialog, but it would turn an abandoned edit into RESULT_OK and would have no answer for a cleared field. Asking keeps the choice with the user and leaves the meaning of the result codes alone. The dialog wording goes in as literals so that the change stays within this screen; if the app is translated, those four texts should move to string resources.

Two things around the screen still have to be checked. If the toolbar has its own navigation button that calls finish directly, it bypasses the question, and it should go through onBackPressed instead. If the application opts in to predictive back, onBackPressed is not called on recent Android versions, and a registered callback would be needed.

MineScreensTest already starts this activity through MineTestKit, so it is a natural place for the new cases. They should pin down that "hello" changed to "hello!" enables tvSave and that changing it back disables it, and that a cleared field keeps it disabled. For back, an untouched field should finish the activity at once, while "hello!" should leave it open with the dialog showing. From there, Save should return "hello!" with RESULT_OK and Discard should finish with RESULT_CANCELED. A cleared field should bring up the dialog without a Save button.

@@ -2,11 +2,13 @@
  * Lets the user edit the profile text passed in the "profile" extra and returns the edited text to
  * the caller as the activity result. The save button starts disabled and is re-evaluated on every
  * text change, and its text colour follows its enabled state. Saving trims the text, puts it back
- * under the same "profile" key, sets RESULT_OK and finishes.
+ * under the same "profile" key, sets RESULT_OK and finishes. Pressing back with unsaved changes
+ * first asks whether to save them, discard them or keep editing.
  */
 package com.telrator.community.mine.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -29,6 +31,24 @@
      */
     private val profile by lazy { intent.getStringExtra("profile") }
 
+    /**
+     * The text as saving would return it.
+     */
+    private val editedProfile: String
+        get() = binding.etProfile.text.trim().toString()
+
+    /**
+     * Whitespace around the text is ignored, because saving trims it anyway.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = editedProfile != profile.orEmpty().trim()
+
+    /**
+     * Blank text can't be saved, so the returned text is never empty.
+     */
+    private val canSave: Boolean
+        get() = editedProfile.isNotEmpty() && hasUnsavedChanges
+
     override fun init() = Unit
 
     override fun initView() {
@@ -39,7 +59,7 @@
             appendSystemUiBottomPadding(binding.root)
         }
         binding.etProfile.setText(profile)
-        // Save stays disabled until the user edits the text, even when the prefilled text is not
+        // Save stays disabled until the text differs from the prefilled text, even when that is not
         // blank.
         binding.tvSave.isEnabled = false
         binding.etProfile.background = GradientDrawableBuilder().run {
@@ -66,16 +86,35 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Text that is only whitespace counts as blank. For example, "   " keeps save
-                // disabled.
-                binding.tvSave.isEnabled = !binding.etProfile.text.isBlank()
+                // disabled. So does text that is back to what the caller passed.
+                binding.tvSave.isEnabled = canSave
             }
         })
         binding.tvSave.setOnNoDoubleClickListener {
-            val intent = Intent()
-            // Trimming matches the blank check above, so the returned text is never empty.
-            intent.putExtras(bundleOf("profile" to binding.etProfile.text.trim().toString()))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            saveProfile()
         }
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Your profile has unsaved changes.")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        // A cleared profile is a change too, but it can only be discarded or edited further.
+        if (canSave) {
+            builder.setPositiveButton("Save") { _, _ -> saveProfile() }
+        }
+        builder.show()
+    }
+
+    private fun saveProfile() {
+        val intent = Intent()
+        intent.putExtras(bundleOf("profile" to editedProfile))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
